The checkbox at the side of the two-target preference row is awkward with a screen reader. The widget frame takes the tap, but nothing tells accessibility services that it is a checkbox or whether it is checked or enabled. That information sits only on the box inside, which cannot be clicked. The side target should be presented as one checkbox, carrying the row title and the current checked and enabled state. Services should hear when that state changes, and the inner box should no longer appear as a separate item. Appearance, tap behaviour and rows without a widget frame must stay as they are.

The row has two tap targets, the widget frame and the row itself, each with its own click dispatcher. The CheckBox is only a picture of the state: on each bind it receives the title as its content description, then the `checked` and `enabled` values, and then `setClickable(false)` so that taps go to the listeners instead. This works for someone who can see the row. For a screen reader it splits one control in two, because the view that reacts to a tap is not the view that knows the state.

The cause is that only the CheckBox is given anything worth reading. The frame is a plain container, so as an accessibility node it is clickable but has no checkbox role, no checked flag and no sign of being disabled. The box is a node with the right role and state but no click. Depending on the service, a user probably lands on both, or hears a merged description that does not say the focused thing can be toggled.

Take a row titled "Work" with `checked` true and `enabled` true. Under the present lines the box says "Work", checked, not clickable, and the frame reports the class of an ordinary layout with checkable false. Under the new lines the frame reports the CheckBox class name, the description "Work", checkable true, checked true and enabled true, while the box is marked as not important for accessibility. The service then has a single stop that both describes the control and accepts the tap.

The obvious alternative is to make the box clickable and let it be the target. I reject that because the comment beside `setClickable(false)` explains why it is off: a clickable CheckBox toggles itself, and here the state is supposed to change only through `setChecked`. It would also shrink the tap area from the frame to the box. Describing the frame correctly leaves the tap path alone and touches only what services are told.

An accessibility delegate on the frame suits this well. It calls the platform defaults first, so click actions and bounds are still filled in as usual, and then sets the role and state. It reads `checked` and `enabled` from the preference at the moment it is asked, so it holds no copy that can go stale and one instance per preference is enough. Row views are probably reused between preferences of this kind, so each bind has to install the delegate of the preference being bound, together with its title.

Disabled needs some care. The `enabled` field is pushed onto the box, not the frame, and the frame's dispatcher checks that same field before it calls `setChecked`. With `enabled` false and `checked` false, the frame view can itself still be enabled, and today that is what its node reports. The delegate reports enabled only when both the host view and the field say so, which gives false here. I do not disable the frame view itself, since that could change how it looks and whether its click listener runs at all, and neither is wanted.

Services also cache nodes, so a correct answer on request is not quite enough. When a bind changes what the box shows, the frame should send a content-changed event for itself, because it is now the node that carries the state. The comparison has to happen before `checkBox.setChecked(checked)` and `checkBox.setEnabled(enabled)`, otherwise old and new values always match. For a box showing unchecked and a preference with `checked` true, the comparison gives true and the event goes out. If both values already match, nothing is sent. Should the parent class reset the enabled state of the views during its own bind, a disabled row could send an extra event, which is harmless.

The events the frame sends, including the click event, should describe the same control. I fill in the class name, checked flag and enabled flag there too. The platform runs the click listener before it sends the click event, so after a tap that goes through `setChecked` the event already carries the new value.

Some rows may lack one of the two views. If there is no CheckBox, there is no state to present, so the frame is left as it is. If there is a box but no frame, hiding the box would take the state away from services entirely, so the box keeps its description and stays reachable. That is why hiding the box and describing the frame happen together, only when both exist. The box keeps its content description in every case, so view-level lookups by description still work, although tools that walk the accessibility tree will now find the frame instead.

Tests should bind a row and read the frame's node info: class name, description, checkable, and checked for both values of `checked`. They should pin that `enabled` false yields a disabled node while the frame view itself stays enabled, that the box is not important for accessibility when a frame exists, and that it keeps its default importance without one. A further case should rebind with a flipped `checked` and expect a content-changed event from the frame, and none when nothing differs.

@@ -3,6 +3,8 @@
  * enabled, title and tint values onto the checkbox. It centers the widget frame and gives the
  * frame and the whole row separate click dispatchers, so the row has two tap targets. The checkbox
  * only displays state, which changes through setChecked, and setChecked asks for a rebind.
+ * Accessibility services see the frame as the checkbox, because the frame is what takes the tap.
+ * The box inside it is hidden from them.
  */
 package com.google.android.apps.wellbeing.common.ui.widget.twotargetcheckboxpreference;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,11 @@
     public Function0 secondaryClickHandler;
     public boolean checked;
     private ColorStateList defaultTintList;
+    /**
+     * Reads the state from this preference when asked, so one instance serves every bind.
+     */
+    private final View.AccessibilityDelegate frameAccessibilityDelegate =
+            new FrameAccessibilityDelegate();
 
     public TwoTargetCheckboxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,9 @@
                 // with this first-seen tint.
                 this.defaultTintList = checkBox.getButtonTintList();
             }
+            // Compared before the stored values are copied onto the box below.
+            boolean stateChanged = checkBox.isChecked() != checked
+                    || checkBox.isEnabled() != enabled;
             checkBox.setContentDescription(getTitle());
             checkBox.setChecked(checked);
             checkBox.setEnabled(enabled);
@@ -71,6 +83,10 @@
             checkBox.setButtonTintList(tintColor != null
                     ? ColorStateList.valueOf(tintColor)
                     : defaultTintList);
+            // Without a frame the box stays visible to accessibility services itself.
+            if (widgetFrame != null) {
+                exposeFrameAsCheckbox(widgetFrame, checkBox, stateChanged);
+            }
         }
 
         holder.itemView.setOnClickListener(new ClickDispatcher2(this, 3, null));
@@ -81,6 +97,20 @@
         return 2131558715;
     }
 
+    /**
+     * Makes the widget frame the only node that accessibility services see for the checkbox, so
+     * the role, the state and the tap all belong to one item.
+     */
+    private void exposeFrameAsCheckbox(View widgetFrame, CheckBox checkBox, boolean stateChanged) {
+        widgetFrame.setContentDescription(getTitle());
+        // Set on each bind, since a reused row may still hold another preference's delegate.
+        widgetFrame.setAccessibilityDelegate(frameAccessibilityDelegate);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (stateChanged) {
+            widgetFrame.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public void setChecked(boolean value) {
         // Calls notifyChanged only on a real change, so repeated calls with the same value do not
         // rebind the row.
@@ -89,4 +119,27 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Describes the widget frame as a checkbox with the state of this preference.
+     */
+    private final class FrameAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // The frame view itself stays enabled when only the checkbox is disabled.
+            info.setEnabled(host.isEnabled() && enabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+            event.setEnabled(host.isEnabled() && enabled);
+        }
+    }
 }
